Dragging the scale/rotate handle on a sticker has no limits. Pulling the handle close to the sticker's centre can shrink it to a speck that can no longer be grabbed. Pulling it far away blows the sticker up without bound. A zero starting distance fills the matrix with infinite or NaN values. The sticker's overall size should stay within a sensible lower and upper bound during the drag, whatever size it had when the gesture began. Rotation and the rebuild-from-start behaviour must stay as they are.

Today onActionMove rebuilds the handled sticker's matrix from `stickerView.downMatrix` on every move. It applies a uniform `postScale` of `calculateDistance / stickerView.oldDistance` around the mid point, then a `postRotate` by the change in angle. Because each move restarts from the gesture-start matrix, nothing piles up across moves. Nothing bounds the factor either. Its size depends only on how close to or far from the mid point the finger travels.

That gives two problems. The first is about size. With oldDistance 100 and the finger 5 pixels from the mid point, the factor is 0.05, and a sticker that started at scale 1 becomes one twentieth of its size. At 2000 pixels the factor is 20. Nothing undoes either extreme except another drag, and a tiny sticker is hard to drag at all. The second problem is a degenerate start. If oldDistance is 0, the division yields Infinity, or NaN when the current distance is 0 too. That value goes straight into the sticker's matrix and poisons every later transform.

Clamping the raw factor to a fixed range is the obvious fix, but it is the wrong quantity to clamp. The factor is relative to downMatrix. A sticker already at scale 8 from an earlier gesture could still be multiplied by a "safe" factor of 5. So I clamp the total scale instead: the scale already in downMatrix times the new factor. I read the existing scale from downMatrix with getValues, as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). That length is unaffected by the rotation the same matrix carries, so a rotated sticker reports its true size. If the total falls below MIN_SCALE or above MAX_SCALE, the factor becomes the bound divided by the down scale. The rotation step is untouched and still pivots on the same mid point. The limits are 0.1 and 10, which are generous enough not to get in the way of ordinary use.

Some examples with a down scale of 1 and oldDistance 100. A touch at 150 still gives 1.5, as the existing comment says. A touch at 5 now gives 0.1 instead of 0.05, and a touch at 2000 gives 10 instead of 20. With a down scale of 2 and the finger at 800, the raw factor of 8 would total 16, so it becomes 5 and the total is exactly 10. With oldDistance 0, the factor is now 1, so the sticker only rotates for that gesture instead of getting Infinity or NaN entries.

There are edge cases. A down scale of 0 or less cannot occur for a visible sticker, but dividing by it would be meaningless, so the helper then returns the factor unchanged. If the sticker was scaled non-uniformly elsewhere, only its x-axis length is measured. That is an approximation I accept, because this handler itself only ever scales uniformly. The values are read into a reused nine-element array held on the handler, which avoids allocating on every move event. Move events probably arrive only on the UI thread, so sharing that array is safe.

Nothing outside the handler changes. The StickerView fields it reads are the same ones as now, and onActionDown and onActionUp keep their behaviour. The file header gains a sentence about the limits, and the example comment near the scale computation is adjusted so it no longer implies the factor is always the raw ratio.

A test should build a StickerView with a known downMatrix, midPoint, oldDistance and oldRotation, then feed move events. It should check the following. A touch at 150 with oldDistance 100 yields scale 1.5. Extreme touches pin the total scale to 0.1 and 10. A pre-scaled downMatrix of 2 caps the factor at 5. A rotated downMatrix is measured correctly. An oldDistance of 0 leaves every matrix entry finite.

@@ -2,8 +2,9 @@
  * Applies a drag-based scale and rotation to the sticker a StickerView is currently handling,
  * using gesture-start state kept on the view: the mid point, the starting distance and angle, and
  * the matrix at touch-down. Each move rebuilds the sticker's matrix from that saved matrix, so
- * changes never pile up across move events. On release, the current sticker is passed to the
- * view's operation listener if one is set.
+ * changes never pile up across move events. The sticker's overall scale is kept between a lower
+ * and an upper limit, whatever scale it had at touch-down. On release, the current sticker is
+ * passed to the view's operation listener if one is set.
  */
 package com.example.romanticphotoeditor.customView.stickers;
 
@@ -14,6 +15,13 @@
 import stickeractions.StickerActionListener;
 
 public final class StickerScaleRotateHandler implements StickerActionListener {
+    // Bounds on the sticker's total scale, so a drag cannot shrink it out of reach or blow it up.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
+    // Reused for reading downMatrix on every move, to avoid allocating per event.
+    private final float[] matrixValues = new float[9];
+
     /**
      * Does nothing on touch-down.
      */
@@ -36,8 +44,10 @@
             // scale 1.2 then 1.5 give 1.5 total, not 1.8.
             matrix.set(stickerView.downMatrix);
             // For example, oldDistance 100 and a touch now 150 from the mid point gives scale 1.5
-            // on both axes.
-            float scale = calculateDistance / stickerView.oldDistance;
+            // on both axes, as long as the resulting total scale stays within the limits. A zero
+            // starting distance leaves the size as it was instead of producing Infinity or NaN.
+            float scale = stickerView.oldDistance > 0f ? calculateDistance / stickerView.oldDistance : 1.0f;
+            scale = limitScale(stickerView.downMatrix, scale);
             PointF pointF3 = stickerView.midPoint;
             matrix.postScale(scale, scale, pointF3.x, pointF3.y);
             // Only the change in angle since gesture start is applied, and it pivots on the same
@@ -49,6 +59,27 @@
         }
     }
 
+    // Adjusts the drag factor so that the scale already in downMatrix times the factor stays
+    // between MIN_SCALE and MAX_SCALE. The scale is the length of the matrix's first column, which
+    // rotation does not change. A degenerate downMatrix leaves the factor as it is.
+    private float limitScale(Matrix downMatrix, float scale) {
+        downMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        float downScale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        if (downScale <= 0f) {
+            return scale;
+        }
+        float total = downScale * scale;
+        if (total < MIN_SCALE) {
+            return MIN_SCALE / downScale;
+        }
+        if (total > MAX_SCALE) {
+            return MAX_SCALE / downScale;
+        }
+        return scale;
+    }
+
     @Override
     public final void onActionUp(StickerView stickerView, MotionEvent motionEvent) {
         // The listener is fetched again for the call, so a null listener skips the notification.
